The consent dialog can only ever show one fixed text. The lead-in, the link wording, the closing sentence, the page the link opens and its title are all hard-coded, and the button labels come only from the layout. Any screen that needs a different agreement, or different button wording, has to copy the whole dialog. The dialog should accept these values from the caller, and anything not given should keep today's wording and target. The values must survive the fragment being recreated. Existing callers that simply construct the dialog must behave exactly as now.

Right now the dialog builds its body from three private strings: leftText, clickText and rlghtText. In onCreateView it wraps clickText in a ClickableSpan, then sets leftText on tvDeal and appends the span and the closing text. The span's onClick starts WebActivity with the literal title "用户协议及隐私政策" and Constants.H5.XIEYI as the url. Nothing in the class lets a caller change any of this. The only public hook is setOnclickListener. The button captions are whatever the inflated layout gives bCancel and bConfirm.

onAttach calls getArguments() and throws the result away. So the fragment already looks like it was meant to read arguments, but nothing is ever read. That is the gap I want to close. The dialog should take its texts, link target and button labels from the fragment arguments, and fall back to the current values for anything missing.

I choose arguments over setter methods for a clear reason. setOnclickListener shows the setter pattern, and it also shows its weakness. A plain field set from outside is lost when the system recreates the fragment, for example after a configuration change or when the process is restored. A Bundle passed through setArguments is saved and handed back to the recreated fragment automatically. Texts passed that way reappear after recreation. Texts set through setters would silently fall back to the defaults. For a dialog that cannot be cancelled, that matters: the user may be looking at it for a long time.

Because the values live in a Bundle, the natural entry point is a static factory. newInstance takes the lead-in, the link text, the closing text, the link title, the link url, the cancel label and the confirm label. It puts each into the arguments under private keys and returns the dialog. Callers must use this method by name, so it is the one new name the task allows. The keys stay private. They are an internal detail between newInstance and onAttach, so nothing outside can depend on their spelling.

Reading happens in onAttach, where getArguments() is already called. onAttach runs before onCreate and onCreateView, so the fields hold their final values before the body is built. A small helper, readArgument, returns the stored string, or the current field value when the stored string is null or empty. Every field starts out as today's default, so a missing key simply leaves the default in place.

I treat empty the same as null for a concrete reason. The span is set from 0 to spanableInfo.length() with SPAN_EXCLUSIVE_EXCLUSIVE. An empty clickText would give a zero-length exclusive span, which SpannableString rejects with an exception. Falling back to the default whenever the text is empty keeps clickText non-empty, and onCreateView can stay as simple as it is. The same rule applies to the url and title: an empty url would open a blank page. The trade-off is that a caller cannot blank the lead-in or the closing sentence by passing "". That is worth stating in the documentation of newInstance, and it seems a fair price for never crashing on the span.

The link title and url move out of onClick into two fields, linkTitle and linkUrl. Their initial values are exactly the literal title and Constants.H5.XIEYI. onClick then puts those fields into the "title" and "url" extras. The extra keys themselves do not change, because WebActivity probably reads them by those names. The PreventClicksUtil check in front of startActivity stays as it is.

The button labels work a little differently, because today they have no value in this class at all. They come from the layout. So cancelText and confirmText start as null. After ButterKnife.bind has filled bCancel and bConfirm, onCreateView calls setText on a button only when its label is non-null. With no argument, or with an empty argument, readArgument returns the field's null default, and the layout caption stays untouched. That keeps today's appearance exactly for callers who supply nothing.

Here is what two inputs give. Take newInstance(null, "《隐私政策》", null, "隐私政策", null, null, "同意并继续"). Today there is no way to express this at all. With the new lines, tvDeal shows the default lead-in, then the blue, underline-free link "《隐私政策》", then the default closing sentence. Tapping the link starts WebActivity with title "隐私政策" and url Constants.H5.XIEYI. The confirm button reads "同意并继续", and the cancel button keeps its layout caption. Now take a caller passing "" as the link text. That is impossible today. With the new lines, readArgument sees an empty string and keeps "《用户协议及隐私政策》", so the span covers those eleven characters and nothing throws.

The existing caller in the login screen does new DealDialog(), sets a listener and shows it. It never calls setArguments, so getArguments() returns null in onAttach, and the new code skips reading entirely. Every field keeps its default, and the body, link target and buttons are identical to today. The generated ButterKnife binding only calls onViewClicked and touches the bound views. Neither changes, so it keeps compiling. The listener interface, setOnclickListener and the non-cancelable setup in onStart all stay as they are.

There is one wrinkle a caller has to know about. The default closing sentence tells the user to press the “同意” button. If a caller relabels the confirm button but keeps the default closing text, the two will disagree. I will not try to rewrite the sentence automatically, because it is free text. The documentation of newInstance should tell callers to pass a matching closing text when they change the confirm label.

The file's comments need updating where they become false. The header says the link opens WebActivity with a fixed title and the Constants.H5.XIEYI url. That becomes the default rather than the only behaviour, and the header should also say that values travel in the arguments and survive recreation. The javadoc on the three text pieces should note that they are defaults which onAttach may replace. The comment about binding before tvDeal is used is still true, and now it also covers the buttons.

TextUtils.isEmpty is the platform's standard emptiness check. Its import sits with the other android.text imports. Nothing else new is required: Bundle is already imported, and Constants is already used.

A test should pin down four things. First, a dialog built with new DealDialog() shows the same concatenated text and launches WebActivity with the same two extras as before. Second, newInstance with every argument set shows those texts, extras and button captions. Third, null and empty arguments each fall back to the defaults, and in particular an empty link text does not throw while the view is built. Fourth, after the fragment is recreated from saved state, the custom texts are still shown, which is the reason for choosing arguments.

@@ -1,7 +1,11 @@
 /*
  * Shows a full-screen consent dialog whose body text is built from a lead-in, a tappable link and
- * a closing sentence. Tapping the link opens WebActivity with a fixed title and the
- * Constants.H5.XIEYI url. The two buttons forward to a DialogOnclickListener that the caller
+ * a closing sentence. Tapping the link opens WebActivity with the link title and url. Every text,
+ * the link target and the two button labels can be supplied through newInstance; anything left
+ * out keeps the built-in privacy text, the title 用户协议及隐私政策 and the Constants.H5.XIEYI url,
+ * so a plain new DealDialog() behaves as before. The values travel in the fragment arguments and
+ * are therefore restored when the fragment is recreated. The two buttons forward to a
+ * DialogOnclickListener that the caller
  * supplies. ButterKnife binds the views in onCreateView, and onDestroyView releases them, so the
  * view fields are usable only between those two calls. Neither button dismisses the dialog here;
  * the listener decides what follows.
@@ -16,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -42,6 +47,14 @@
 
 public class DealDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_LEFT_TEXT = "left_text";
+    private static final String ARG_CLICK_TEXT = "click_text";
+    private static final String ARG_RIGHT_TEXT = "right_text";
+    private static final String ARG_LINK_TITLE = "link_title";
+    private static final String ARG_LINK_URL = "link_url";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
     @BindView(R.id.bCancel)
     Button bCancel;
     @BindView(R.id.bConfirm)
@@ -51,7 +64,8 @@
 
     /**
      * The three text pieces are joined in order in onCreateView, and only clickText gets the
-     * clickable span.
+     * clickable span. The values below are the defaults; onAttach replaces each one that the
+     * arguments supply with a non-empty string.
      */
     private String leftText = "医嘱助手尊重并保护所有使用服务用户的个人隐私权。"
             + "为了给您提供更准确、更个性化的服务，医嘱助手可能会获取部分必要信息，以提供基本服务。\n"
@@ -59,6 +73,16 @@
     private String clickText = "《用户协议及隐私政策》";
     private String rlghtText = "进行详细了解。如您同意，请点击“同意”按钮，开始接受我们的服务。";
     /**
+     * Title and url handed to WebActivity when the link is tapped.
+     */
+    private String linkTitle = "用户协议及隐私政策";
+    private String linkUrl = Constants.H5.XIEYI;
+    /**
+     * Button captions; null keeps the caption from the layout.
+     */
+    private String cancelText;
+    private String confirmText;
+    /**
      * May stay null; onViewClicked checks it before each call, so with no listener the button
      * clicks do nothing.
      */
@@ -70,6 +94,28 @@
 
     public void setOnclickListener(DialogOnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Builds a dialog whose texts, link target and button captions come from the arguments. A null
+     * or empty value keeps the built-in default, so the lead-in and closing text cannot be blanked.
+     * When confirmText is changed, pass a rightText that names the new caption, because the default
+     * closing sentence refers to the “同意” button.
+     */
+    public static DealDialog newInstance(String leftText, String clickText, String rightText,
+                                         String linkTitle, String linkUrl,
+                                         String cancelText, String confirmText) {
+        DealDialog dialog = new DealDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEFT_TEXT, leftText);
+        args.putString(ARG_CLICK_TEXT, clickText);
+        args.putString(ARG_RIGHT_TEXT, rightText);
+        args.putString(ARG_LINK_TITLE, linkTitle);
+        args.putString(ARG_LINK_URL, linkUrl);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -90,9 +136,16 @@
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.white)
                 .init();
-        // Binding has to happen before tvDeal is used below, because the binding is what fills
-        // that field.
+        // Binding has to happen before tvDeal and the buttons are used below, because the binding
+        // is what fills those fields.
         unbinder = ButterKnife.bind(this, view);
+        // Only captions supplied through the arguments replace the ones from the layout.
+        if (cancelText != null) {
+            bCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            bConfirm.setText(confirmText);
+        }
 
         SpannableString spanableInfo = new SpannableString(clickText);
         // The span runs from 0 to the length of clickText, so the whole link text is tappable.
@@ -105,8 +158,8 @@
                     return;
                 }
                 Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", "用户协议及隐私政策");
-                intent.putExtra("url", Constants.H5.XIEYI);
+                intent.putExtra("title", linkTitle);
+                intent.putExtra("url", linkUrl);
                 startActivity(intent);
             }
 
@@ -131,7 +184,27 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        getArguments();
+        // Runs before onCreateView, so the fields hold their final values when the body is built.
+        // The arguments are kept across recreation, so custom texts come back with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            leftText = readArgument(args, ARG_LEFT_TEXT, leftText);
+            // Never empty afterwards, which keeps the exclusive span in onCreateView non-zero.
+            clickText = readArgument(args, ARG_CLICK_TEXT, clickText);
+            rlghtText = readArgument(args, ARG_RIGHT_TEXT, rlghtText);
+            linkTitle = readArgument(args, ARG_LINK_TITLE, linkTitle);
+            linkUrl = readArgument(args, ARG_LINK_URL, linkUrl);
+            cancelText = readArgument(args, ARG_CANCEL_TEXT, cancelText);
+            confirmText = readArgument(args, ARG_CONFIRM_TEXT, confirmText);
+        }
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when it is missing, null or empty.
+     */
+    private static String readArgument(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
